The set of key positions that stay dictionary-encoded should not depend on the order in which streamline reads are added to DistributeKeyEncodeClosure, and today it can. A first read with no dictionary on any key column leaves the closure reporting encoding as enabled though nothing is encoded, and so does a direct transitiveValidateEncoding call that drops the last position. Reads with different key counts either throw or leave a repeated column half encoded, and a read recorded without keys breaks propagation. All these cases should settle consistently, with isAllSrDisableEncode true whenever nothing survives. Other results should stay the same.

The closure keeps one shared map, index2DictionaryMap, from key position to the dictionary that all accepted reads agree on, plus a flag saying that encoding is off for everyone. The header comment promises that once no position survives, the closure switches to the disabled state. That promise holds on some routes through the code and not on others, so the state after a series of addItem calls depends on which read comes first and on who triggers the propagation.

The first gap is the very first read. When index2DictionaryMap is null, the code takes currentIndex2DictMap as it is and records the keys. Positions with no dictionary are left out of that map, so it can be empty even when the read brings dictionaries for other columns. Take a first read with keys [7] and a dictionary only for column 3. The present lines store an empty map and leave allSrDisableEncode false. Only a second read, whose intersection is then empty, sets the flag.

The second gap is in transitiveValidateEncoding. It removes positions from the map and recurses, but it never looks at whether anything is left. The check for an empty map sits in addItem, after the call. The method is public and the injecting transformer calls it directly with its own set of positions, so a caller that drops the last position gets an empty map and a flag that still says enabled, unless it probably repeats the check itself. The rule belongs where the positions are removed.

The third gap concerns reads with different numbers of keys. The disabled set is built from range(0, columns.size()) minus the survivors, so it only covers positions that the incoming read has. Take a first read with keys [4,4] and dictionary A on column 4, giving the shared map {0:A,1:A}, followed by a read with keys [7] and dictionary A. The survivors are {0}, the range is just position 0, and the disabled set is empty. Propagation returns at once and the map stays {0:A}. Position 1 has lost its encoding without anyone noticing that column 4 also sits at position 0, so that column is encoded in one key position and not in the other.

In the opposite order the same two reads do not even get that far. The map starts as {0:A}, the [4,4] read leaves {0:A}, and position 1 is disabled. Propagation then visits every recorded read and asks for distributeKeys.get(1), which throws an IndexOutOfBoundsException on the [7] read. I expect key counts to match in well-formed plans, but two orders giving a wrong answer and an exception are a poor way to handle the case where they do not.

To close this, the set of positions handed to propagation has to be everything that was encoded before or is a key of the incoming read, minus the survivors. It must be computed before index2DictionaryMap is overwritten, because the old key set is the part that is missing now. With the [4,4] then [7] example this gives {0,1} minus {0}, which is {1}. Position 1 is tied to position 0 through column 4, so position 0 goes as well, the map ends up empty and encoding is disabled. The reverse order starts from the same dropped set {1}, finds the same tie in the incoming read, and ends in the same state.

The fourth gap is the null key closure. The single-argument addItem is public and records a null value without touching the flag. If it is called while encoding is still enabled and a later read causes a position to be dropped, the loop over closure.values() dereferences null. Such a read has no known key positions, so it cannot tie two positions together, and the sensible thing is to pass over it. It still counts for contains and still gets no encode info, as its comment says.

For the propagation itself I want to replace the recursion with a worklist. Today every level walks all recorded reads again to look up the columns at the newly disabled positions. The ties between positions come from the recorded keys, which do not change while positions are being dropped, so they can be gathered once per call into a map from position to tied positions. Dropping then becomes a walk over that map, and a position missing from it simply has no ties, which also removes the need for every read to have a key at each disabled position.

I considered keeping the tie map as a field and updating it in addItem. The closure map is package-visible and the transformer iterates over such entries, so it may well change them too, and DistributeKeyClosure lets its keys be replaced after the fact. A cached tie map could go stale without any sign of it. Rebuilding it on each call costs one pass over the reads and always reflects what is recorded. A union-find structure is another candidate, but it would carry a drop through a position that is unencoded and outside the given set, which the present recursion does not do.

That last point matters for keeping results the same. The recursion intersects the extra positions with those still encoded, so it only continues from positions it has just removed. In the worklist I keep this by queueing a tied position only when removing it from index2DictionaryMap actually yields a dictionary. That also guarantees termination, since each position queued after the initial set takes one entry out of the map. With keys [4,4,9], all encoded, and position 0 disabled, the old and the new form both drop position 1 and keep position 2.

The comparison step can shrink as well. Computing two bit sets, intersecting them, testing for emptiness, comparing the lists and then testing for emptiness again amounts to one question: at which positions does the incoming dictionary equal the shared one. A position missing from the shared map gives null, which never equals a list, so a single loop covers both tests. For shared {0:A,1:B} and current {0:A,1:C} the result is still {0:A}, and the two branches that disable encoding and record the read without keys collapse into one.

I need to be careful about what each read gets back. When no position agrees, the incoming read is recorded with no key closure, and that stays. When propagation empties the map, the read keeps its closure, and that stays too. For a first read with nothing to encode I keep its key closure as well, because setAllSrDisableEncode uses an empty map precisely so that getValidEncodeInfo returns an empty info for reads that already have one. Only the flag differs there, and that is the difference being asked for.

Several comments become wrong or incomplete with this. The one on transitiveValidateEncoding demands a key at each disabled position in every recorded read, which no longer applies, though the map must still be non-null. The one on the closure field says a null value means the read was added while encoding was disabled, but the single-argument addItem never guaranteed that. The header and the map comment should state that an empty shared map and the disabled flag go together.

Tests should pin down each route: a first read with no dictionary on its keys reports isAllSrDisableEncode as true and still gets an empty info rather than null. Disabling the last position directly sets the flag. The [4,4] and [7] reads end disabled in both orders. A read recorded without keys before two ordinary reads does not disturb a partial drop. I would also cover a chain across reads, with keys [1,1,2] in one and [5,6,6] in another, where disabling position 0 has to reach position 2 through position 1.

@@ -4,7 +4,8 @@
  * agrees on. Each addItem call with dictionaries narrows that map to the positions whose
  * dictionaries equal those already recorded. transitiveValidateEncoding then also drops positions
  * tied to a dropped one by a repeated key column in any recorded read. Once no position survives,
- * the closure switches to a disabled state in which later reads are recorded with no key closure.
+ * be it after the first read, a later read or a direct transitiveValidateEncoding call, the closure
+ * switches to a disabled state in which later reads are recorded with no key closure.
  * getValidEncodeInfo translates the surviving positions back into each read's own column ids.
  */
 package com.aliyun.odps.lot.cbo.rules.encoding;
@@ -14,6 +15,8 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,15 +32,15 @@
   private boolean                              allSrDisableEncode = false;
 
   /**
-   * Recorded reads. A null value marks a read added while encoding was disabled, and
-   * getValidEncodeInfo returns null for it.
+   * Recorded reads. A null value marks a read recorded without its keys, usually because encoding
+   * was disabled. getValidEncodeInfo returns null for it, and it ties no positions together.
    */
   Map<OdpsPhysicalStreamlineRead, DistributeKeyClosure> closure = Maps.newHashMap();
 
   /**
    * Maps key position to the dictionary values shared by all accepted reads. It is null until the
    * first read with a non-empty dictionary info arrives, and it is emptied when encoding is
-   * disabled.
+   * disabled. This class never leaves it empty without also setting allSrDisableEncode.
    */
   Map<Integer, List<Object>>                   index2DictionaryMap = null;
 
@@ -61,7 +64,8 @@
       return;
     }
     // Keys are positions in columns, not column ids, so reads with different column ids are
-    // compared position by position. Positions with no dictionary, or an empty one, are left out.
+    // compared position by position. Positions with no dictionary, or an empty one, are left out,
+    // so the map can be empty even though dictInfo is not.
     Map<Integer, List<Object>> currentIndex2DictMap = Maps.newHashMap();
     for (int i = 0; i < columns.size(); ++i) {
       List<Object> values = dictInfo.getDictionary(columns.get(i));
@@ -71,86 +75,114 @@
       currentIndex2DictMap.put(i, values);
     }
 
-    // The first read sets the shared map as is, with nothing to compare against.
+    // The first read sets the shared map as is, with nothing to compare against. It keeps its key
+    // closure even if none of its positions can be encoded.
     if (index2DictionaryMap == null) {
       index2DictionaryMap = currentIndex2DictMap;
       DistributeKeyClosure keyClosure = DistributeKeyClosure.of(columns);
       closure.put(sr, keyClosure);
-    } else {
-      // A position stays only if both sides have a dictionary there and the two lists are equal.
-      // For example, shared {0:A,1:B} and current {0:A,1:C} leave {0:A}.
-      ImmutableBitSet encodeIndexes = ImmutableBitSet.of(index2DictionaryMap.keySet());
-      ImmutableBitSet currentIndexes = ImmutableBitSet.of(currentIndex2DictMap.keySet());
-      ImmutableBitSet intersectIndexes = encodeIndexes.intersect(currentIndexes);
-      if (intersectIndexes.isEmpty()) {
+      if (index2DictionaryMap.isEmpty()) {
         setAllSrDisableEncode();
-        addItem(sr);
-      } else {
-        Map<Integer, List<Object>> newIndex2DictionaryMap = Maps.newHashMap();
-        for (int index : intersectIndexes) {
-          List<Object> oldValues = index2DictionaryMap.get(index);
-          List<Object> currentValues = currentIndex2DictMap.get(index);
-          if (oldValues.equals(currentValues)) {
-            newIndex2DictionaryMap.put(index, currentValues);
-          }
-        }
-        index2DictionaryMap = newIndex2DictionaryMap;
-        if (index2DictionaryMap.isEmpty()) {
-          setAllSrDisableEncode();
-          addItem(sr);
-        } else {
-          DistributeKeyClosure keyClosure = DistributeKeyClosure.of(columns);
-          closure.put(sr, keyClosure);
-          // Positions of this read outside the surviving set ({1} in the example above) are
-          // propagated, so that repeated key columns lose encoding together.
-          ImmutableBitSet disableEncodeIndexes =
-              ImmutableBitSet.range(0, columns.size()).except(ImmutableBitSet.of(newIndex2DictionaryMap.keySet()));
-          transitiveValidateEncoding(disableEncodeIndexes);
-          // Propagation can empty the map, in which case encoding is disabled for all reads.
-          if (index2DictionaryMap.isEmpty()) {
-            setAllSrDisableEncode();
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Requires index2DictionaryMap to be non-null and every recorded key closure to have a key at
-   * each disabled position.
+      }
+      return;
+    }
+
+    Map<Integer, List<Object>> agreedIndex2DictMap = retainAgreedPositions(currentIndex2DictMap);
+    if (agreedIndex2DictMap.isEmpty()) {
+      setAllSrDisableEncode();
+      addItem(sr);
+      return;
+    }
+
+    // Every position that was encoded so far or is a key of this read, but does not survive, is
+    // propagated, so that repeated key columns lose encoding together. The positions encoded so far
+    // are included because this read may have fewer keys than the recorded ones.
+    ImmutableBitSet disableEncodeIndexes =
+        ImmutableBitSet.range(0, columns.size())
+            .union(ImmutableBitSet.of(index2DictionaryMap.keySet()))
+            .except(ImmutableBitSet.of(agreedIndex2DictMap.keySet()));
+    index2DictionaryMap = agreedIndex2DictMap;
+    closure.put(sr, DistributeKeyClosure.of(columns));
+    transitiveValidateEncoding(disableEncodeIndexes);
+  }
+
+  /**
+   * A position stays only if both sides have a dictionary there and the two lists are equal.
+   * For example, shared {0:A,1:B} and current {0:A,1:C} leave {0:A}.
+   */
+  private Map<Integer, List<Object>> retainAgreedPositions(
+      Map<Integer, List<Object>> currentIndex2DictMap) {
+    Map<Integer, List<Object>> agreedIndex2DictMap = Maps.newHashMap();
+    for (Map.Entry<Integer, List<Object>> entry : currentIndex2DictMap.entrySet()) {
+      // The shared map gives null for a position it does not encode, which equals no list.
+      if (entry.getValue().equals(index2DictionaryMap.get(entry.getKey()))) {
+        agreedIndex2DictMap.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return agreedIndex2DictMap;
+  }
+
+  /**
+   * Drops the given positions and every encoded position tied to them, and disables encoding for
+   * all reads if nothing is left. Requires index2DictionaryMap to be non-null. Recorded reads may
+   * have fewer keys than the given positions, or no key closure at all.
    */
   public void transitiveValidateEncoding(ImmutableBitSet disableEncodeIndexes) {
     if (disableEncodeIndexes == null || disableEncodeIndexes.isEmpty()) {
       return;
     }
 
-    // Removing the disabled positions first makes currentEncodeIndexes hold only positions that
-    // are still encoded.
-    disableEncodeIndexes.forEach(e -> { List list = index2DictionaryMap.remove(e); });
-
-    ImmutableBitSet currentEncodeIndexes = ImmutableBitSet.of(index2DictionaryMap.keySet());
-
-    ImmutableBitSet.Builder ib = ImmutableBitSet.builder();
-    // If a disabled position's column also occurs at other positions in some read, those positions
-    // must be disabled too. For example, keys [4,4,9] with position 0 disabled give {0,1}.
+    Deque<Integer> pendingIndexes = new ArrayDeque<>();
+    for (int index : disableEncodeIndexes) {
+      index2DictionaryMap.remove(index);
+      pendingIndexes.add(index);
+    }
+
+    // The recorded keys do not change while positions are dropped, so the ties are collected once.
+    Map<Integer, Set<Integer>> index2TiedIndexes = collectTiedIndexes();
+    while (!pendingIndexes.isEmpty()) {
+      Set<Integer> tiedIndexes = index2TiedIndexes.get(pendingIndexes.poll());
+      if (tiedIndexes == null) {
+        continue;
+      }
+      for (int tiedIndex : tiedIndexes) {
+        // Only a position that was still encoded is followed further, so each one queued here takes
+        // an entry out of the map and the loop ends.
+        if (index2DictionaryMap.remove(tiedIndex) != null) {
+          pendingIndexes.add(tiedIndex);
+        }
+      }
+    }
+
+    if (index2DictionaryMap.isEmpty()) {
+      setAllSrDisableEncode();
+    }
+  }
+
+  /**
+   * Maps each position whose column occurs more than once in some read to all positions of that
+   * column, over all recorded reads. For example, keys [4,4,9] give {0:{0,1}, 1:{0,1}}.
+   */
+  private Map<Integer, Set<Integer>> collectTiedIndexes() {
+    Map<Integer, Set<Integer>> index2TiedIndexes = Maps.newHashMap();
     for (DistributeKeyClosure keyClosure : closure.values()) {
-      Map<Integer, Set<Integer>> equivalentKey2IndexMap = keyClosure.equivalentKey2IndexMap;
-      for (int i : disableEncodeIndexes) {
-        Set<Integer> indexes = equivalentKey2IndexMap.get(keyClosure.distributeKeys.get(i));
+      // A read recorded without its keys has no positions to tie.
+      if (keyClosure == null) {
+        continue;
+      }
+      for (int i = 0; i < keyClosure.distributeKeys.size(); ++i) {
+        Set<Integer> indexes = keyClosure.getEquivalentIndexes(i);
         if (indexes.size() > 1) {
-          ib.addAll(indexes);
+          index2TiedIndexes.computeIfAbsent(i, c -> Sets.newHashSet()).addAll(indexes);
         }
       }
     }
-    // Only newly found positions that are still encoded recurse, so each level removes at least
-    // one entry and the recursion ends when nothing new is found.
-    ImmutableBitSet extraDisableEncodeIndexes =
-        ib.build().except(disableEncodeIndexes).intersect(currentEncodeIndexes);
-    transitiveValidateEncoding(extraDisableEncodeIndexes);
-  }
-
-  /**
-   * Records the read with no key closure, so it counts for contains but gets no encode info.
+    return index2TiedIndexes;
+  }
+
+  /**
+   * Records the read with no key closure, so it counts for contains but gets no encode info. This
+   * does not disable encoding for the other reads.
    */
   public void addItem(OdpsPhysicalStreamlineRead sr) {
     closure.put(sr, null);
@@ -189,7 +221,7 @@
 
   /**
    * Using an empty map rather than null keeps getValidEncodeInfo returning an empty info for reads
-   * that already have a key closure.
+   * that already have a key closure, including a first read with no dictionary on any of its keys.
    */
   public void setAllSrDisableEncode() {
     allSrDisableEncode = true;
@@ -239,6 +271,13 @@
       return this;
     }
 
+    /**
+     * Returns the positions recorded for the column at the given position, itself included.
+     */
+    private Set<Integer> getEquivalentIndexes(int index) {
+      return equivalentKey2IndexMap.get(distributeKeys.get(index));
+    }
+
     public List<Integer> getDistributeKeys() {
       return distributeKeys;
     }
